The five request paths in the HTTP helper each carry their own copy of the same failure handling: pick a toast text by exception type, then call error(), or pass the body to success(). The copies already drift in spacing and blank lines, and the order of the timeout check, which matters, has to be kept right in every one. I want a single place that defines how a request outcome reaches the caller and the user. What callers see must stay exactly as it is, including the upload path's own choice of error text.

Today each of the four GET and POST branches, across the plain and tagged request methods, builds an anonymous StringCallback inline. Each one has the same three-way choice in onError. A SocketTimeoutException shows the literal "网络连接超时". Any other IOException shows the str_http_server_error resource. Anything else shows e.getMessage(). After the toast it calls callBack.error(). onResponse hands the raw string to callBack.success. The multipart upload has a fifth copy with a different rule: every IOException, timeouts included, shows str_http_error. It has no separate timeout text.

That is five copies of logic that defines the contract behind HttpCallBack. Its interface comment says error() carries no details because the failure has already been toasted. The copies are not even textually identical. The tagged POST writes "}else if" where the others write "} else if", and the plain POST has a stray blank line before callBack.error(). None of this changes behaviour today, but it shows the copies are edited by hand and one at a time. The comment in the plain GET branch warns that SocketTimeoutException is a subclass of IOException and must be tested first. That warning sits in one copy only, while the same ordering has to hold in three others. Any future change to failure handling, such as a new exception type, a different text, or making the timeout text a resource, would need four matching edits plus a judgement call on the fifth.

I plan to move the callback into one private static factory in the class that returns a StringCallback wired to a given HttpCallBack. Every execute(...) call then passes that factory's result instead of an inline class. The upload path cannot use a factory that hard-codes the server-error text and the separate timeout message, because it deliberately behaves differently. So the factory takes two parameters. The first is the string resource to show for an IOException. The second is a boolean that says whether a SocketTimeoutException gets its own text first. The four GET and POST sites pass str_http_server_error with true. The upload passes str_http_error with false.

I considered another shape. The plain method could delegate to the tagged one with a null tag, since the two bodies match apart from tag(tag). That would remove even more duplication, and the request builder most likely starts with a null tag anyway. But whether tag(null) is exactly the same as never calling tag depends on the HTTP library, and I would have to check that. It also does nothing for the upload path, which is where the callback logic differs. The duplicated thing that carries the contract is the callback, not the builder chain, so the callback is what I unify. The builder chains stay as they are, including their different orders of tag and params, which the existing comment already says do not matter.

I also considered a named inner class extending StringCallback with fields for the resource and the flag. That works, but it adds a type for what is really one method returning one anonymous object. It also would not fit the file's style, where every callback so far is anonymous. A static method returning an anonymous StringCallback that captures final parameters keeps the same shape readers already see, with one copy instead of five.

In the factory, the first test becomes the flag combined with the instanceof check for SocketTimeoutException. With the flag false the timeout check is skipped, and a timeout then falls into the IOException branch. That is exactly what the upload does today, since its single IOException test catches timeouts. With the flag true, the order is the same as in the current GET and POST copies, so a timeout is caught before the broader IOException test. ResourceUtil.resToStr is still called with UIUtils.getContext() and an int resource id, in the same way as now, only with the id coming from a parameter.

Here is a concrete case. A tagged POST that times out shows "网络连接超时" today and then calls error() once. With the factory it passes str_http_server_error and true, so the first branch matches and it shows the same text and calls error() once. An upload that times out today shows str_http_error, because it has no timeout branch. With the factory it passes false, so the first branch is skipped, the IOException branch matches, and it shows the resource it is given, str_http_error, then calls error(). A failure that is not an IOException, for example an exception whose message is "Unexpected code", toasts "Unexpected code" on every path, both now and afterwards.

The success path needs no parameters. All five copies pass the response string straight to callBack.success with no parsing, so the factory does the same. The callers already receive Object and cast or parse it themselves, and that stays untouched.

The comments need care, because several of them describe the inline callbacks. The timeout-ordering warning and the "every failure path ends in one error() call" note move into the factory, since that is now the only place they are true. The remark that the body is passed on unparsed moves there as well, into the factory's doc comment. The plain POST comment says it maps errors the same way as the GET branch. That stays true, and I will reword it to say both use the shared callback. The upload's comment about showing str_http_error for every IOException moves to its call site, next to the arguments that produce that behaviour. The rest of the upload's header comment, about skipping the network check and addPhoneInfo and needing a non-null file, stays correct as written.

Nothing a caller can observe changes. The public method signatures, the GET and POST constants and the HttpCallBack interface all stay the same. Every call made from the model classes passes the same arguments and gets the same toasts and the same one callback per outcome. The early offline return in the two checked methods happens before any callback is built, so it is unaffected. The case where the method is neither GET nor POST also stays as it is. No branch runs, no callback is created and callBack is never called, which the existing comment already describes. Changing that would be a behaviour change outside this task.

Imports stay as they are. StringCallback, Call, IOException and SocketTimeoutException are still used, now mainly inside the factory. The factory is private, so no other file can come to depend on its parameter list. That leaves me free to replace the boolean with something richer later without touching callers.

For tests, the existing test loops over POST and GET on the request methods and should pass unchanged. What I would pin down, ideally by calling the returned callback's onError directly with a mocked HttpCallBack, is three things. With the flag true, a SocketTimeoutException gives the timeout literal and one error(). With the flag false, the same exception gives the supplied resource text and one error(). A non-IO exception toasts its message on both settings. A check that onResponse forwards the exact string to success(), and never calls error(), would cover the other half of the contract.

The net effect is that four identical callbacks and one variant collapse into one definition, with the one real difference between them expressed as arguments at the call site, not hidden in a separate copy.

@@ -63,60 +63,16 @@
                     .url(url)
                     .params(params)
                     .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // SocketTimeoutException is itself an IOException, so it must be
-                            // tested first; with the two checks swapped, timeouts would show the
-                            // server-error text.
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showToast("网络连接超时");
-                            } else if(e instanceof IOException){
-                                ToastUtils.showToast(ResourceUtil.resToStr(UIUtils.getContext(),
-                                        R.string.str_http_server_error));
-                            }else{
-                                ToastUtils.showToast(e.getMessage());
-                            }
-                            // Every failure path ends in one error() call after its toast.
-                            callBack.error();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The body string is passed on unparsed, typed as Object.
-                            callBack.success(response);
-                        }
-                    });
+                    .execute(createCallback(callBack, R.string.str_http_server_error, true));
 
         } else if (method == POST) {
-            // POST sends the same filled params as form fields and maps errors the same way as the
-            // GET branch.
+            // POST sends the same filled params as form fields and maps errors through the same
+            // shared callback as the GET branch.
             OkHttpUtils.post()//
                     .url(url)
                     .params(params)//
                     .build()//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showToast("网络连接超时");
-                            } else if(e instanceof IOException){
-                                ToastUtils.showToast(ResourceUtil.resToStr(UIUtils.getContext(),
-                                        R.string.str_http_server_error));
-                            }else{
-                                ToastUtils.showToast(e.getMessage());
-                            }
-
-                            callBack.error();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            callBack.success(response);
-                        }
-                    });
+                    .execute(createCallback(callBack, R.string.str_http_server_error, true));
         }
     }
 
@@ -128,6 +84,40 @@
         void success(Object response);
 
         void error(); //用来处理错误 和控制状态
+    }
+
+    /**
+     * Builds the callback shared by every request method. A failure is shown as a toast and then
+     * reported through one error() call; a response body is passed on unparsed, typed as Object.
+     *
+     * @param callBack         receives the outcome
+     * @param ioErrorRes       text resource shown for an IOException
+     * @param separateTimeouts whether a timeout gets its own text instead of ioErrorRes
+     */
+    private static StringCallback createCallback(final HttpCallBack callBack, final int ioErrorRes,
+                                                 final boolean separateTimeouts) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // SocketTimeoutException is itself an IOException, so it must be tested first;
+                // with the two checks swapped, timeouts would show the ioErrorRes text.
+                if (separateTimeouts && e instanceof SocketTimeoutException) {
+                    ToastUtils.showToast("网络连接超时");
+                } else if (e instanceof IOException) {
+                    ToastUtils.showToast(ResourceUtil.resToStr(UIUtils.getContext(), ioErrorRes));
+                } else {
+                    ToastUtils.showToast(e.getMessage());
+                }
+                // Every failure path ends in one error() call after its toast.
+                callBack.error();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.success(response);
+            }
+        };
     }
 
     /**
@@ -177,26 +167,7 @@
                     .params(params)
                     .tag(tag)
                     .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showToast("网络连接超时");
-                            } else if(e instanceof IOException){
-                                ToastUtils.showToast(ResourceUtil.resToStr(UIUtils.getContext(),
-                                        R.string.str_http_server_error));
-                            }else{
-                                ToastUtils.showToast(e.getMessage());
-                            }
-                            callBack.error();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            callBack.success(response);
-                        }
-                    });
+                    .execute(createCallback(callBack, R.string.str_http_server_error, true));
 
         } else if (method == POST) {
             // Here tag is set before params and in the GET branch after it; both are plain builder
@@ -206,27 +177,7 @@
                     .tag(tag)
                     .params(params)//
                     .build()//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showToast("网络连接超时");
-                            }else if(e instanceof IOException){
-                                ToastUtils.showToast(ResourceUtil.resToStr(UIUtils.getContext(),
-                                        R.string.str_http_server_error));
-                            }else{
-                                ToastUtils.showToast(e.getMessage());
-                            }
-
-                            callBack.error();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            callBack.success(response);
-                        }
-                    });
+                    .execute(createCallback(callBack, R.string.str_http_server_error, true));
         }
     }
 
@@ -241,24 +192,8 @@
             .url(url)
             .params(params)
             .build()
-            .execute(new StringCallback() {
-                 @Override
-                 public void onError(Call call, Exception e, int id) {
-                    // Here every IOException, timeouts included, shows the no-network text
-                    // str_http_error rather than the server-error text that the other methods use.
-                    if(e instanceof IOException){
-                        ToastUtils.showToast(ResourceUtil.resToStr(UIUtils.getContext(), R.string.str_http_error));
-                    } else{
-                        ToastUtils.showToast(e.getMessage());
-                    }
-                    callBack.error();
-
-                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                   callBack.success(response);
-                }
-            });
+            // Here every IOException, timeouts included, shows the no-network text
+            // str_http_error rather than the server-error text that the other methods use.
+            .execute(createCallback(callBack, R.string.str_http_error, false));
 }
 }
